Searching with extra spaces in the query, such as a trailing space, a double space or a tab, builds store URLs with doubled or dangling separators like "smart++watch+" or "smart--watch-". Queries should be tidied so that stray whitespace gives the same search as clean input.

Today search takes the raw query and only swaps each single space character for the separator a store expects: "+", "-" or "%20". Nothing trims the query or merges runs of whitespace. Take "smart  watch " with a double space and a trailing space. It gives amazonString "smart++watch+", aliString "smart--watch-" and etsyString "smart%20%20watch%20". The raw string also goes to every scraper as the argument right after its URL, so any matching the scrapers do against the keyword probably sees the untidy form as well. A tab between words is not rewritten at all and reaches the URL as typed. Input from a text field easily carries a trailing space, so this is an ordinary case.

I want to normalize the query once, at the top of search, before any separator form is built. The query should be trimmed, and every run of whitespace should become one space. After that, the existing replace calls behave as the comment describes. I reassign the parameter itself rather than adding a new local. That way the normalized text also reaches every scraper's keyword argument without touching the fourteen constructor calls. No lambda captures searchString, so reassigning it is legal. The work goes in a small private helper next to the other URL helpers, where the rule can be documented. The comment above the replace calls has to describe the new first step so that it stays true.

With the change, "smart  watch " becomes "smart watch", which gives smart+watch, smart-watch and smart%20watch. "smart\twatch" gives the same result. A query that is already clean, such as "galaxy watch 6", is unchanged, so current behaviour for normal input stays the same. A query of only whitespace becomes the empty string. I leave that case alone: it still clears the displayed list and starts the scrapers exactly as an empty query does today, because choosing a blank-query behaviour is a separate decision.

A test should check that a padded, double-spaced query produces the same URLs and keyword as the clean query. It should also check that a clean query like "galaxy watch 6" is untouched.

@@ -140,6 +140,14 @@
         if (count >= size) {
             view.showMessage(2);
         }
+    }
+    /**
+     * Trims the query and turns every run of whitespace, including tabs and line breaks, into a
+     * single space, so the separators search builds never double up or hang at either end. A
+     * query of only whitespace becomes the empty string.
+     */
+    private String normalizeQuery(String searchString){
+        return searchString.trim().replaceAll("\\s+"," ");
     }
     /**
      * Returns a search URL prefix that ends in the query parameter, so search appends the
@@ -276,9 +284,12 @@
         ProductSaver.setDisplayedProducts(null);
         ProductSaver.reset();
 
-        // Only spaces are rewritten, in the form each URL expects: "smart watch" becomes
-        // smart+watch, smart-watch or smart%20watch. Other characters reach the URLs as typed. The
-        // plus form also serves the AliExpress SearchText, GearBest, iShopping and Jumia URLs.
+        // The query is first trimmed and each run of whitespace becomes one space, so "smart  watch "
+        // is searched as "smart watch" and every scraper gets that form. Those spaces are then
+        // rewritten in the form each URL expects: "smart watch" becomes smart+watch, smart-watch
+        // or smart%20watch. Other characters reach the URLs as typed. The plus form also serves
+        // the AliExpress SearchText, GearBest, iShopping and Jumia URLs.
+        searchString=normalizeQuery(searchString);
         String amazonString=searchString.replace(" ","+");
         String ebayString=searchString.replace(" ","+");
         final String aliString=searchString.replace(" ","-");
